Each fixed Adressdarstellung value states its key twice: once as a string literal in the constant and once as the matching int key. Only a comment keeps the two in step, so either one can be changed alone and the int key would then name a different value. Each key should be written once, so the string and int forms cannot drift apart.

Today each fixed value carries its key twice. NORMAL is built with the literal "0" and NORMAL_INT_KEY is 0. EIN_FAMILIEN_ZWEI_VORNAMEN uses "1" next to EIN_FAMILIEN_ZWEI_VORNAMEN_INT_KEY = 1. ZWEI_FAMILIEN_ZWEI_VORNAMEN uses "2" next to ZWEI_FAMILIEN_ZWEI_VORNAMEN_INT_KEY = 2. Only a Javadoc sentence on NORMAL_INT_KEY says the two must agree, and the other two pairs have no such note. Nothing in the code enforces it. Because code that works with int keys presumably compares against these INT_KEY constants, a silent mismatch would send callers to the wrong value.

I want the int key to be the single source and the string key to be derived from it. To do that I add a second private constructor that takes an int and delegates to the existing String constructor with String.valueOf(aKey). Each constant then becomes new InBdv_Adressdarstellung(X_INT_KEY). I also place each INT_KEY declaration before its constant so the source reads in the order the values depend on each other. Even though the INT_KEY fields are compile-time constants, the order does matter, since Java rejects a reference by simple name to a static field in an initializer that comes before that field's declaration. I keep the String constructor as it is, because the factory's _createFromInternalRepresentation casts its argument to String and calls it. The new overload cannot be confused with it, since (String) aCode still selects the String constructor. I considered the opposite direction, parsing the string literal into the int constants. That would turn the INT_KEY fields into non-constant expressions, which would break their use in switch labels, so I reject it.

I checked the edge cases. String.valueOf gives exactly "0", "1" and "2" for these keys, so the stored keys stay byte-for-byte identical. That matters because the class is Serializable and the keys are probably persisted as codes. Every public name, including NORMAL, NORMAL_INT_KEY and the other constants, keeps its type and value. The new constructor is private, so callers cannot see any difference. The only comment made stale is the one on NORMAL_INT_KEY that asks readers to keep two keys equal by hand. I reword it to say the string key is derived, and I give the other two int keys short comments in the same form.

Here are two examples. Today NORMAL holds key "0" and NORMAL_INT_KEY is 0; after the change NORMAL is built from NORMAL_INT_KEY and still holds "0". The change shows up under maintenance. If someone edits ZWEI_FAMILIEN_ZWEI_VORNAMEN_INT_KEY to 3, the constant today still holds "2" while the int key says 3. After the change, the constant follows the int key and holds "3".

A test should check, for each of the three constants, that the key is the decimal form of its INT_KEY. It should also check that createAdressdarstellung(NORMAL_INT_KEY) equals NORMAL, and likewise for the other two keys, so the factory path and the constants stay aligned.

@@ -98,25 +98,31 @@
     // -----[ statische feste Werte ]-----
 
     /**
+     * Key 0 belongs to NORMAL. The string key of that constant is derived from it.
+     */
+    public static final int NORMAL_INT_KEY = 0;
+    /**
      * Normal
      */
-    public static final InBdv_Adressdarstellung NORMAL = new InBdv_Adressdarstellung("0");
-    /**
-     * Key 0 belongs to NORMAL. It must stay equal to the string key "0" of that constant.
-     */
-    public static final int NORMAL_INT_KEY = 0;
-
+    public static final InBdv_Adressdarstellung NORMAL = new InBdv_Adressdarstellung(NORMAL_INT_KEY);
+
+    /**
+     * Key 1 belongs to EIN_FAMILIEN_ZWEI_VORNAMEN. The string key is derived from it.
+     */
+    public static final int EIN_FAMILIEN_ZWEI_VORNAMEN_INT_KEY = 1;
     /**
      * Ein Familienname, zwei Vornamen
      */
-    public static final InBdv_Adressdarstellung EIN_FAMILIEN_ZWEI_VORNAMEN = new InBdv_Adressdarstellung("1");
-    public static final int EIN_FAMILIEN_ZWEI_VORNAMEN_INT_KEY = 1;
-
+    public static final InBdv_Adressdarstellung EIN_FAMILIEN_ZWEI_VORNAMEN = new InBdv_Adressdarstellung(EIN_FAMILIEN_ZWEI_VORNAMEN_INT_KEY);
+
+    /**
+     * Key 2 belongs to ZWEI_FAMILIEN_ZWEI_VORNAMEN. The string key is derived from it.
+     */
+    public static final int ZWEI_FAMILIEN_ZWEI_VORNAMEN_INT_KEY = 2;
     /**
      * Zwei Familiennamen, zwei Vornamen
      */
-    public static final InBdv_Adressdarstellung ZWEI_FAMILIEN_ZWEI_VORNAMEN = new InBdv_Adressdarstellung("2");
-    public static final int ZWEI_FAMILIEN_ZWEI_VORNAMEN_INT_KEY = 2;
+    public static final InBdv_Adressdarstellung ZWEI_FAMILIEN_ZWEI_VORNAMEN = new InBdv_Adressdarstellung(ZWEI_FAMILIEN_ZWEI_VORNAMEN_INT_KEY);
 
     // -----[ Factory Methoden ]-----
 
@@ -180,6 +186,18 @@
         super(aKey);
     }
 
+    /**
+     * Erzeugt einen neuen Int-Code aus dem numerischen Schluessel.<br>
+     * Der String-Schluessel ist die Dezimaldarstellung von aKey.
+     *
+     * @param aKey
+     *            zu verwendender numerischer Wert
+     */
+    private InBdv_Adressdarstellung(int aKey) {
+        // Keeps string and int keys of the fixed values in step, e.g. 0 becomes "0".
+        this(String.valueOf(aKey));
+    }
+
     @Override
     public BaTyp_Codeart getCodeart() {
 
